Corporate members do not get their own wording dependably. When a label is looked up by resource id they always get the K12 text, even if the app has a Corporate string for it. When it is looked up by key name they get the Corporate text, but a blank if none was written.

Corporate members should see Corporate wording wherever it exists and the K12 wording otherwise, whichever lookup a screen uses. Then Corporate strings can be written only where they differ. Other offerings, and members with an unrecognized offering, must see exactly what they see today.

The two lookups disagree about Corporate. In `getString` there is no branch for `USER_CORP`, so a Corporate member lands in `default` and gets the `k12_` prefix, as the comment above it openly says. In `getStringByStringKey` there is a `USER_CORP` branch that picks `corp_`. The same member can therefore read K12 wording on one label and Corporate wording on another, depending only on which method the screen happened to call.

Each path also has its own gap. By id, a `corp_` string is never looked for, so writing one has no effect there. By key, only the `corp_` name is tried, and when `getIdentifier` gives 0 the method ends in an empty string, as the header comment explains. Anyone adding Corporate text has to supply every key the second method may ask for, yet gains nothing for anything fetched through the first.

The smallest idea is to give `getString` a `corp_` branch and stop there. That would be harmful: every label without a Corporate string would go from readable K12 text to blank. The course, session, subject and grade labels are all fetched by id, and I don't know which of them have a `corp_` counterpart, so I have to assume many don't. The new branch is only safe together with a second attempt under `k12_`.

I could also fall back to the unprefixed resource instead. In `getString` that id is already in hand, so it is tempting. But K12 is what Corporate members read there today, so falling back to it leaves every label without a Corporate string exactly as it is, whereas the plain string may be worded differently. It would also raise the question of what other offerings should do when their own variant is missing, which is a wider decision than this one.

So the rule is: try `corp_`, and if nothing is found, try `k12_`. Both methods need it in the same form, so I put it in one private helper, `findVariantId`, which takes the chosen prefix and the bare name and returns an id or 0. The two switches stay separate, because they rightly differ for unrecognized offerings: `getString` uses `k12_` for them and `getStringByStringKey` uses no prefix at all. Merging the switches would change one of those results. The helper compares against the Corporate prefix, so I name the two prefixes it relies on as constants and use them in the branches that feed it.

Take `label_grade` with a Corporate member. Today `getString` builds `k12_label_grade` and returns that text whether or not `corp_label_grade` exists. Afterwards it asks for `corp_label_grade` first; if the app has it, that text is shown, and if not, the second attempt finds `k12_label_grade` and the label is unchanged. For a K12 member the prefix is `k12_`, the Corporate condition is false, and there is one attempt under the same name as before.

Take the key `welcome` with a Corporate member, in an app that has `k12_welcome` but no `corp_welcome`. Today `getStringByStringKey` asks for `corp_welcome`, gets 0 and returns an empty string. Afterwards the 0 triggers the `k12_welcome` attempt and that text comes back. If `corp_welcome` exists, the first attempt succeeds and nothing differs from today. If neither exists, the id is still 0 and the result is still an empty string, so that failure looks the same to callers.

Two things matter to whoever writes the strings. A `corp_` string fetched with `values` has to take the same format arguments as its K12 counterpart, because the fallback is decided by the resource's existence, not by whether formatting works. And existence is per name, not per language: a `corp_` string present only in the default language wins over a translated `k12_` one. Corporate strings therefore need the same translations as the ones they replace. I don't think code should guess around either point.

The extra cost is one more `getIdentifier` call, made only for Corporate members and only when the first name is missing. That seems acceptable for setting labels. Signatures stay as they are, so callers need no adjustment. Several comments do need to follow: the header on missing variants, the note that Corporate uses `k12_` in `getString`, and the `corp_welcome` example.

A test should pin both methods for a Corporate member in three situations: both variants present gives the Corporate text, only `k12_` present gives the K12 text, and neither present gives an empty string. It should also hold the offerings that must not move: a K12 member never receives a `corp_` string, a `HigherEducation` member with no `high_` string still gets an empty string rather than K12 text, and an unrecognized offering still resolves `k12_` by id and the bare name by key. Before release, any `corp_` strings already in the app deserve a read-through, since some will probably appear on labels for the first time.

@@ -2,8 +2,9 @@
  * Looks up string resources in a variant chosen by the signed-in member's offering: it adds a
  * prefix to the resource's entry name and resolves that name in the app's package. getString
  * starts from a resource id and falls back to that plain id when no member info is set.
- * getStringByStringKey starts from the key name itself and needs member info to be set. Both
- * return an empty string when the prefixed resource is missing, because getIdentifier then gives 0
+ * getStringByStringKey starts from the key name itself and needs member info to be set. For a
+ * Corporate member both look for the corp_ variant first and use the k12_ one where no corp_
+ * variant exists. Both return an empty string when no variant is found, because the id is then 0
  * and the lookup's exception is swallowed.
  */
 package com.valrorio.winjigoteachermoe.utils;
@@ -21,6 +22,27 @@
     public static final String USER_HIGHER = "HigherEducation";
     public static final String USER_CORP = "Corporate";
     public static final String USER_MERCK = "Offering1";
+
+    /** Prefix of the Corporate variants; only strings worded differently from K12 need one. */
+    private static final String PREFIX_CORP = "corp_";
+    /** Prefix of the K12 variants, which also stand in for missing Corporate ones. */
+    private static final String PREFIX_K12 = "k12_";
+
+    /**
+     * Finds the id of the string named prefix + keyName. A Corporate string that does not exist is
+     * replaced by its K12 variant; the other prefixes have no such replacement. Gives 0 when
+     * nothing is found.
+     */
+    private static int findVariantId(Context context, String prefix, String keyName) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(prefix + keyName, "string", packageName);
+
+        if (resId == 0 && PREFIX_CORP.equals(prefix)) {
+            resId = context.getResources().getIdentifier(PREFIX_K12 + keyName, "string", packageName);
+        }
+
+        return resId;
+    }
 
     public static String getString(Context context, int id, Object... values) {
 
@@ -52,19 +74,22 @@
                 break;
 
             case USER_K12:
-                methodCustom_Key = "k12_";
+                methodCustom_Key = PREFIX_K12;
                 break;
 
-            // Corporate and unrecognized offerings also use the k12_ variant in this method.
+            case USER_CORP:
+                methodCustom_Key = PREFIX_CORP;
+                break;
+
+            // Unrecognized offerings also use the k12_ variant in this method.
             default:
-                methodCustom_Key = "k12_";
+                methodCustom_Key = PREFIX_K12;
                 break;
 
         }
-        String keyName = methodCustom_Key + keyNameDefault;
-        // Gives 0 when no such string exists; getString(0) then throws, and the empty catch leads
-        // to the "" below.
-        int resId = context.getResources().getIdentifier(keyName, "string", context.getPackageName());
+        // Gives 0 when no variant exists; getString(0) then throws, and the empty catch leads to
+        // the "" below.
+        int resId = findVariantId(context, methodCustom_Key, keyNameDefault);
 
         try {
             if (values != null && values.length != 0) {
@@ -93,11 +118,11 @@
                 break;
 
             case USER_K12:
-                methodCustom_Key = "k12_";
+                methodCustom_Key = PREFIX_K12;
                 break;
 
             case USER_CORP:
-                methodCustom_Key = "corp_";
+                methodCustom_Key = PREFIX_CORP;
                 break;
 
             // Unrecognized offerings look up the key with no prefix.
@@ -106,9 +131,9 @@
                 break;
         }
 
-        // Example: key "welcome" for a Corporate member resolves the resource "corp_welcome".
-        keyNameDefault = methodCustom_Key + keyNameDefault;
-        int resId = context.getResources().getIdentifier(keyNameDefault, "string", context.getPackageName());
+        // Example: key "welcome" for a Corporate member resolves the resource "corp_welcome", or
+        // "k12_welcome" when there is no "corp_welcome".
+        int resId = findVariantId(context, methodCustom_Key, keyNameDefault);
 
         try {
 
